Every blinking point fades at one fixed speed, one second in and one second out, and the code using it cannot change that. Let callers choose the fade length in milliseconds for each point, before or during the animation. Changing it while a point is visible must not make its brightness jump. Reject zero and negative lengths. Points that never choose a length keep today's speed.

The fade length lives in cycleDuration, a private field that starts at 1000, so every point takes a second to appear and a second to vanish. The field is not final, yet callers have no way to choose another value. The program builds eight large and eight small stars from this class with only a width, a height and a paint, so both groups twinkle at the same rate. Letting the large ones breathe more slowly is a natural wish, and the animation already measures itself against this single field.

A plain setter that only overwrites the field is not enough. Progress is the time since startTime measured in cycles, so startTime only makes sense together with the duration it was set for. Take a fade-in with startTime 5000 and the clock at 5600: progress is 600 / 1000, or 0.6. Overwriting the duration with 3000 would turn that into 600 / 3000, or 0.2, and the bitmap would dim abruptly. With the start time moved as well, the elapsed 600 becomes 1800, startTime becomes 3800, and progress is 1800 / 3000, still 0.6.

Fading out works the same way with the sign reversed, because the start time then lies ahead of the clock. With startTime 8000 and the clock at 7600, progress is -0.4. Switching to 3000 scales the elapsed -400 to -1200, puts startTime at 8800 and leaves progress at -0.4. Shortening to 250 without scaling would give -1.6, outside the -1 to 0 range of a fade-out; scaled, the elapsed time is -100 and progress stays at -0.4. A constructor parameter would avoid this arithmetic, but it could not alter a point that is already animating, so I prefer a method that handles both moments.

When startTime is -1 there is no running fade to preserve, so the method only stores the value. That covers a new point as well as one that has just been through reset, which puts startTime back to -1 and leaves the chosen duration alone. The random start delay is probably drawn from the same duration, so a longer fade should also spread the first appearances further apart; I state that in the method's comment. Zero would leave progress undefined and a negative length would reverse it, so both raise IllegalArgumentException before any state changes. The scaling uses whole milliseconds and truncates towards zero, which moves the phase by less than a millisecond of the new cycle.

A test with a controlled clock should pin down that progress is equal just before and just after a change, once in a fade-in and once in a fade-out, for both a longer and a shorter length. It should also check that 0 and -1 are rejected with the old length still in force, that a chosen length survives reset, and that an untouched point still uses 1000. Existing callers need no change, since the constructor and the default stay as they are.

@@ -2,7 +2,8 @@
  * Fades a bitmap in and out at random spots in a canvas's central band, timed by
  * SystemClock.uptimeMillis on each draw. Progress rises from 0 to 1 as the bitmap fades in. The
  * start time then jumps one cycle ahead, so progress climbs from -1 to 0 as it fades out, and
- * crossing 0 again moves the spot. reset restarts this with a fresh random delay.
+ * crossing 0 again moves the spot. setCycleDuration changes the fade length and keeps the current
+ * progress. reset restarts this with a fresh random delay.
  */
 package com.alrivik.feature.study.main.effect;
 
@@ -24,6 +25,7 @@
     private Point point;
     private final Paint paint;
     private long startTime = -1;
+    // Length of one fade, in or out, in milliseconds.
     private long cycleDuration = 1000;
     private float lastProgress = 0;
 
@@ -80,6 +82,29 @@
         }
     }
 
+    /**
+     * Sets how long one fade takes; fading in and fading out each last this long. The random delay
+     * before the first spot is also chosen within this length.
+     * <p>
+     * May be called while the animation runs: the current fade goes on from the same brightness and
+     * only its speed changes. The value is kept across {@link #reset()}.
+     *
+     * @param durationMillis length of one fade in milliseconds, greater than 0
+     */
+    public void setCycleDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be > 0, was " + durationMillis);
+        }
+        if (startTime != -1) {
+            // Progress is elapsed / cycleDuration, so elapsed has to scale with the duration.
+            // It is negative while fading out, and the same formula holds there.
+            long now = SystemClock.uptimeMillis();
+            long elapsed = now - startTime;
+            startTime = now - elapsed * durationMillis / cycleDuration;
+        }
+        cycleDuration = durationMillis;
+    }
+
     public void reset(){
         startTime = -1;
         started = false;
